When the item information service returns more than one item description, the handler only ever looks at the first one for the in-store detail page URL. If that first description has no usable URL but a later one does, the store gets no URL and no detail page link, even though the service supplied one. The lookup should check the returned descriptions in order and use the first one that actually carries a non-empty URL. Replies where the first description already has a URL, and replies with no descriptions, must give the same result as today.

Today `handleService` builds the criteria from the request's country, language and item id, calls `retrieveItemInformation`, and runs `checkForExceptions` on a reply whose collection size is non-zero. If `getItmInfoDesc()` is empty it returns a response with a null URL. Otherwise it takes `getItmInfoDesc().get(0)` and walks that description's `getAttributes()`. It keeps the value of any attribute named `inStoreDetailPageUrl` whose value is not empty, and a later match overwrites an earlier one. Every description after index 0 is ignored, and a comment in the code says so outright.

That is the gap. The handler receives a list, and the service is free to return several entries. A first entry that carries no `inStoreDetailPageUrl`, or only an empty one, makes the whole lookup come back null even when the next entry has a perfectly good value. The store then shows no detail page although the data was there.

I want the search to go through the descriptions in the order returned and stop at the first one that yields a URL. Stopping at the first hit, rather than letting a later description overwrite an earlier one, keeps today's answer whenever the first description already has a URL. The only replies that change are the ones that currently give null.

I also considered picking the description whose item matches the requested item id. The handler never reads an item identifier back from an `ItmInfoDesc`, though, so that would mean relying on an accessor I have not checked. The request puts exactly one `ItemRef` into the collection, so every description in the reply is probably about that one item anyway. Ordered fallback is the smaller and safer step.

To keep the per-description rule intact, I move the existing attribute loop unchanged into a private helper, `findDetailPageUrl`, which returns the URL for one `ItmInfoDesc` or null. It keeps the "skip empty values, last match wins" behaviour and its comment. The attribute name moves into a constant so it is spelled once. The main method then loops over `getItmInfoDesc()`, calls the helper, and breaks on the first non-null result. The early return for an empty list stays as it is. It still gives a null URL, and the loop would do the same. The header comment at the top of the file says only the first description is searched, so that sentence has to change to describe the ordered search.

Two examples. Suppose the reply has two descriptions, where the first has `inStoreDetailPageUrl` = "" and the second has `inStoreDetailPageUrl` = "x". Today the first description's only match is empty and is skipped, so the response carries null. With the change the helper returns null for the first description and "x" for the second, so the response carries "x". Now suppose the first description has "a" and the second has "b". Today the result is "a", and with the change the loop stops after the first description and the result is still "a". A single description with "" then "x" gives "x" both before and after, because the in-description rule has not changed.

Some edge cases stay as they were. A description with no attributes yields null from the helper and the loop moves on. An attribute whose name or value is null would still fail in the same `equals` or `isEmpty` call as today, and I am not changing that here. The `checkForExceptions` guard on the collection size and the exception translation around the port call are untouched. The constructor of `ExtendItemInfoResponse` still receives either a non-empty string or null.

A test should mock the port to return two descriptions. It should assert that the second description's URL is used when the first has none or only an empty value. It should also assert that the first description's URL wins when both have one. Single-description cases should pin down that an empty-then-non-empty pair gives the non-empty value and that no match gives null. An empty description list should still give a null URL.

@@ -2,7 +2,8 @@
  * Asks the item information service for one item's data in a given locale and returns the in-store
  * detail page URL found among its attributes. The criteria carry a locale built from the request's
  * country and language, plus a one-entry item collection. After the call, a non-empty reply is
- * passed through checkForExceptions, and only the first item description is searched for the URL.
+ * passed through checkForExceptions, and the item descriptions are searched in the order returned
+ * until one of them supplies a non-empty URL.
  */
 package oracle.retail.xstore.rxm.item;
 
@@ -28,6 +29,24 @@
  *
  */
 public class RetrieveExtendItemInfoHandler extends AbstractJaxWsHandler<ItemInformationPortType, IExtendItemInfoRequest, IExtendItemInfoResponse>{
+
+        /** Name of the item attribute that carries the in-store detail page URL. */
+        private static final String DETAIL_PAGE_URL_ATTRIBUTE = "inStoreDetailPageUrl";
+
+        /**
+         * Returns the in-store detail page URL carried by the given item description, or null if it
+         * has none. Attributes named inStoreDetailPageUrl with an empty value are skipped, and a
+         * later match overwrites an earlier one, so the values "" then "x" give "x".
+         */
+        private String findDetailPageUrl(ItmInfoDesc argDescription) {
+            String detailPageUrl = null;
+            for(Attributes attribute : argDescription.getAttributes()) {
+                if(attribute.getAttributeName().equals(DETAIL_PAGE_URL_ATTRIBUTE) && !attribute.getAttributeValue().isEmpty()) {
+                    detailPageUrl = attribute.getAttributeValue();
+                }
+            }
+            return detailPageUrl;
+        }
 
         @Override
         public IExtendItemInfoResponse handleService(IExtendItemInfoRequest argRequest,
@@ -71,17 +90,15 @@
         			    return new ExtendItemInfoResponse(itemDetailsURL);
         			}
         			
-        			// Only the first description is used, even if the service returned more than
-        			// one.
-        			ItmInfoDesc serviceResult = rxmResponse.getItmInfoDesc().get(0);
-                    for(Attributes attribute : serviceResult.getAttributes()) {
-                    	 // Attributes named inStoreDetailPageUrl with an empty value are skipped,
-                    	 // and a later match overwrites an earlier one, so the values "" then "x"
-                    	 // give "x". If nothing matches, the URL stays null.
-                    	 if(attribute.getAttributeName().equals("inStoreDetailPageUrl") && !attribute.getAttributeValue().isEmpty()) {
-                    		 itemDetailsURL = attribute.getAttributeValue();
-                    	 }
-                    }
+        			// Descriptions are searched in the order the service returned them, and the
+        			// first one that supplies a non-empty URL wins; later descriptions are not
+        			// consulted once a URL is found. If no description matches, the URL stays null.
+        			for (ItmInfoDesc serviceResult : rxmResponse.getItmInfoDesc()) {
+        			    itemDetailsURL = findDetailPageUrl(serviceResult);
+        			    if (itemDetailsURL != null) {
+        			        break;
+        			    }
+        			}
                  
         			return new ExtendItemInfoResponse(itemDetailsURL);
         }
